Contact names that hold only spaces, or that carry spaces at either end, are handled badly in the display name. A contact whose first and last names are blank gets a blank string instead of the caller's fallback, and stray spaces show up as gaps between the title and the names. Blank parts should count as missing and each part should be trimmed. Spacing inside a part stays as typed.

The avatar already skips blank names, but a name starting with an emoji or other supplementary character yields half a character. It should show that character whole.

fullName and generateTextDrawable read the same two name fields but disagree on what counts as a name. The avatar code trims each name and skips one that holds nothing but spaces. fullName only asks TextUtils.isEmpty, and a string of two spaces is not empty. So one contact can be nameless for the avatar and named for the title text.

The results are easy to trace. With no title, a first name of two spaces and no last name, the test for "neither name" fails, the loop appends the two spaces, and the caller gets two spaces back instead of def. With first name "Ann " and last name "Lee", the loop adds its own separator after the trailing space and returns "Ann  Lee" with a double gap. The comment above the loop claims the result never starts with a space or holds two in a row, and that is only true if the stored values are already clean. With the new code the first contact gives def and the second gives "Ann Lee".

I want one place that decides what a usable name part is, so I'll add a small private helper, namePart, that reads the value through the two-argument get, trims it, and returns null when nothing is left. fullName uses it for the title as well as both names, because a padded "Dr " opens the same gap and a blank title would put a stray space in front. Since null then covers missing, empty and blank alike, the check in fullName becomes a plain null test on the two names. The rule that a title alone is not a name stays as it is.

Trimming inside get would be shorter, but get is public and takes any field, not just names; ContactDetailActivity, for one, calls it with the account id. Changing what it returns would alter values that have nothing to do with names. Trimming only the joined string at the end would not do either: it leaves the double gap in the middle, and a contact with title "Dr" and blank names would come out as "Dr" instead of def.

The avatar has a different gap. It takes charAt(0) of the trimmed name, which is one UTF-16 unit. For a name that begins with the emoji U+1F600, stored as the pair D83D DE00, that is the lone unit D83D, which is not a character and most likely draws as a placeholder box. Cutting the string at offsetByCodePoints(0, 1) keeps both units, so the whole emoji reaches buildRound. For "lee" the cut is still one unit, and the letter is still "L" after upper-casing. The letter therefore has to be a String rather than a char, and the default becomes "C" in the same form.

With namePart in use, the avatar's choice shrinks to the first name if there is one, else the last name, else the default. That is the same order as today, and blank names are still skipped. The cut is safe because namePart never returns an empty string, so there is always at least one code point to step over. An emoji built from several code points, such as a flag, still contributes only its first one; handling whole grapheme clusters is a larger matter and I leave it out.

Callers will notice that fullName no longer returns padding and falls back for blank names. ContactDetailActivity passes an empty string as the fallback for its title bar, so a blank contact now gives it "" rather than spaces, which is harmless. Double spaces inside a single part, as in "Mary  Ann", stay as entered, so the loop comment and the Javadoc should promise only trimmed parts with one space between them.

Tests should pin down fullName for blank names with and without a title, for padding on each of the three parts, and for a clean "Dr Ann Lee" coming out unchanged. For the avatar, the interesting cases are a blank first name with last name " lee", and a name starting with a supplementary character. Its colour is random, so a test should check only the text, and whether the drawable exposes that still has to be checked. TextUtils probably means these tests need an Android-capable runner.

@@ -44,27 +44,27 @@
     }
 
     /**
-     * Title, first and last name joined with single spaces, leaving out the empty ones; def when
-     * there is neither a first nor a last name.
+     * Title, first and last name, each trimmed, joined with single spaces. Parts that are empty or
+     * hold only spaces are left out; def when there is neither a first nor a last name.
      */
     public static String fullName(ContactModel contact, String def) {
         if (contact == null) {
             return def;
         }
-        // Each name comes back null when its field or value is missing, so the emptiness test
-        // below covers both cases.
-        String firstName = get(contact, contact.getFirstName());
-        String lastName = get(contact, contact.getLastName());
+        // Each name comes back null when its field or value is missing or holds only spaces, so
+        // the null test below covers all of these cases.
+        String firstName = namePart(contact, contact.getFirstName());
+        String lastName = namePart(contact, contact.getLastName());
         // The title alone does not make a name: a contact with title "Dr" and no first or last
         // name gets def.
-        if (TextUtils.isEmpty(firstName) && TextUtils.isEmpty(lastName)) {
+        if (firstName == null && lastName == null) {
             return def;
         }
         StringBuilder name = new StringBuilder();
         // Traced: title null, first "Ann", last "Lee" gives "Ann Lee"; with title "Dr" it gives
-        // "Dr Ann Lee". The length check adds a space only between two parts, so the result never
-        // starts with a space or holds two in a row.
-        for (String part : new String[]{get(contact, contact.getTitle()), firstName, lastName}) {
+        // "Dr Ann Lee". The parts are trimmed and the length check adds a space only between two
+        // of them, so the result never starts or ends with a space and has no gaps between parts.
+        for (String part : new String[]{namePart(contact, contact.getTitle()), firstName, lastName}) {
             if (!TextUtils.isEmpty(part)) {
                 if (name.length() > 0) {
                     name.append(" ");
@@ -188,20 +188,32 @@
     }
 
     /**
+     * The trimmed text of a title or name field, or null when it is missing or holds only spaces.
+     */
+    private static String namePart(ContactModel contact, ValueModel valueModel) {
+        String text = get(contact, valueModel);
+        if (text == null || TextUtils.isEmpty(text.trim())) {
+            return null;
+        }
+        return text.trim();
+    }
+
+    /**
      * The avatar letter is the first character of the trimmed first name, else of the last name,
      * else 'C'. The colour is picked at random on each call. contact must be non-null.
      */
     public static TextDrawable generateTextDrawable(ContactModel contact, int width, int height) {
-        String firstName = get(contact, contact.getFirstName());
-        String lastName = get(contact, contact.getLastName());
-
-        char c = 'C';
-        // A name of only spaces is skipped: first name "  " and last name " lee" give 'l', shown
+        String firstName = namePart(contact, contact.getFirstName());
+        String lastName = namePart(contact, contact.getLastName());
+
+        // A name of only spaces is skipped: first name "  " and last name " lee" give "l", shown
         // as "L" after the upper-casing below.
-        if (!TextUtils.isEmpty(firstName) && !TextUtils.isEmpty(firstName.trim())) {
-            c = firstName.trim().charAt(0);
-        } else if (!TextUtils.isEmpty(lastName) && !TextUtils.isEmpty(lastName.trim())) {
-            c = lastName.trim().charAt(0);
+        String name = firstName != null ? firstName : lastName;
+        String letter = "C";
+        if (name != null) {
+            // An emoji or other supplementary character takes two chars, so the cut is made after
+            // the first code point and not after the first char.
+            letter = name.substring(0, name.offsetByCodePoints(0, 1));
         }
 
         // The given width and height set the drawable's size before buildRound draws the letter in
@@ -212,7 +224,7 @@
 
         return builder
                 .endConfig()
-                .buildRound(String.valueOf(c).toUpperCase(), ColorGenerator.MATERIAL.getRandomColor());
+                .buildRound(letter.toUpperCase(), ColorGenerator.MATERIAL.getRandomColor());
     }
 
     /**
